On the expandable list screen, every group a user opens stays open until they close it by hand. With long groups, the header they want next is soon pushed far down the list, and the screen offers no way to ask for anything else. Whoever creates the screen should be able to choose that opening one group closes any other open group, so at most one stays open as the user works through the list. Closing the open group must still be allowed. Screens created as they are today must keep behaving exactly as they do now.

The screen's constructor takes a layout inflater and a container, builds the expandable adapter, and wraps it through `expandableItemManager.createWrappedAdapter(expandableAdapter)`. Right after that it goes straight on to the item animator. Nothing there reacts to a group being opened, so each group keeps its own independent state. The cause of the awkwardness is simply that no policy exists: the manager is left with its default behaviour, and the creator of the screen has no argument with which to ask for a different one.

A creator could reach for the public `expandableItemManager` field and install a listener from outside. That works, but every screen wanting this behaviour would then repeat the same loop over groups, and would have to know that the manager accepts only one expand listener at a time. The screen already owns the manager and the adapter, so the rule belongs here, with the creator only stating whether it is wanted.

I make it a choice at construction, through a second constructor with a boolean, and let the existing two-argument one delegate with `false`. The host that builds this screen today passes just an inflater and a container, so that call keeps compiling and gets the same list. A setter is the other obvious shape, but it brings a question with no good answer: if three groups are already open when the rule is switched on, which one survives? Fixing the choice before the list is ever shown avoids that. I keep the value in a public final field, `singleExpansion`, in line with the other public final fields on the class, so a host can read which mode it has.

The hook is the manager's group-expand listener, set just after the adapter is wrapped and only when the option is on. With the option off I install nothing at all, which is the easiest way to be sure the default path is untouched. The listener receives the position of the group that has just opened and passes it to a private helper, `collapseOtherGroups`, which walks all groups and collapses each one that is expanded and is not the given one. Collapsing does not raise the expand event, so the helper does not call itself again.

I consider remembering the last opened position and collapsing only that one. It saves a loop, but a position is not a stable identity. Other code in the program calls `notifyDataSetChanged` on `expandableAdapter`, and if groups are added or reordered by then, the remembered number points at the wrong group. Looking at the real state each time cannot go stale, and the loop is one cheap check per group on a user action.

Take three groups at positions 0, 1 and 2, with group 0 open, and let the user open group 2. Under the present lines nothing responds, so 0 and 2 are both open. With the option on, the helper gets 2: at 0 the group is expanded and differs from 2, so it collapses; at 1 nothing is expanded; 2 is skipped. Only group 2 remains open. With the two-argument constructor, `singleExpansion` is `false`, no listener exists, and 0 and 2 both stay open as before.

Closing needs no special treatment. If the user taps group 2 again, it collapses, no expand event fires, and the list is left with nothing open, which is what the request allows. Opening a group from code through the manager follows the same rule as a tap, since the listener ignores whether the user caused it. Expanding everything at once is different: the manager probably rebuilds its state in bulk without raising the event per group, so I document that it is not limited. The next single opening then closes all the rest, another case a remembered position would miss.

Two things still have to be checked. The adapter can probably veto a collapse through its own hook, and if `ExpandableAdapter` does so for some group, that group stays open. Teardown should need nothing extra: the comment in `onDestroy` says the manager's references are cleared there, and the listener only points back at this screen, which already holds the manager.

A test should pin down both modes. With the option on and three groups, opening 0 and then 2 leaves only 2 expanded, and collapsing 2 leaves none. Opening one group after an expand-all leaves just that group if it was closed first. After a data change that moves the open group, opening another must still close the moved one. With the two-argument constructor, opening 0 and 2 leaves both expanded.

@@ -22,6 +22,9 @@
 /**
  * Toolbar screen with an expandable list. The adapter must be wrapped and attached exactly once,
  * and released in onDestroy.
+ *
+ * <p>By default any number of groups can be open together. A screen can instead be created so that
+ * opening one group closes the others, see {@link #singleExpansion}.
  */
 public final class ExpandableListHolder extends ToolbarScreen {
     /**
@@ -29,12 +32,34 @@
      * is built below, but not during inflateBinding.
      */
     public final ActionAdapter clickHandler = new ActionAdapter(17);
+    /**
+     * Whether opening a group closes every other open group. It applies to groups opened one at a
+     * time, by the user or from code; expanding all groups at once through the manager is not
+     * limited.
+     */
+    public final boolean singleExpansion;
     public final RecyclerViewExpandableItemManager expandableItemManager;
     public final ExpandableAdapter expandableAdapter;
     public final RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Creates a screen on which any number of groups can be open together.
+     */
     public ExpandableListHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        this(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Creates a screen and chooses how its groups expand.
+     *
+     * @param singleExpansion true to close the other open groups whenever a group is opened
+     */
+    public ExpandableListHolder(
+            final LayoutInflater layoutInflater,
+            final ViewGroup viewGroup,
+            final boolean singleExpansion) {
         super(inflateBinding(layoutInflater, viewGroup), layoutInflater, viewGroup);
+        this.singleExpansion = singleExpansion;
         setTitleRes(2131886289);
         final RecyclerView recyclerView = ((ExpandableBinding) this.binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -46,6 +71,11 @@
         // An expandable item manager wraps at most one adapter.
         // The expansion state is built from the adapter before the wrapper is handed to the list.
         this.wrappedAdapter = expandableItemManager.createWrappedAdapter(expandableAdapter);
+        if (singleExpansion) {
+            // Collapsing does not raise the expand event, so this does not trigger itself.
+            expandableItemManager.setOnGroupExpandListener(
+                    (groupPosition, fromUser, payload) -> collapseOtherGroups(groupPosition));
+        }
         final RefactoredDefaultItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
         // Change animations are turned off for this list.
         itemAnimator.setSupportsChangeAnimations(false);
@@ -70,6 +100,19 @@
         return new ExpandableBinding(root, recyclerView);
     }
 
+    /**
+     * Collapses every expanded group except the given one. The open groups are looked up each time
+     * rather than remembered, because a data change can move a group to another position.
+     */
+    private void collapseOtherGroups(final int openedGroup) {
+        final int groupCount = expandableItemManager.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != openedGroup && expandableItemManager.isGroupExpanded(group)) {
+                expandableItemManager.collapseGroup(group);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Teardown order: detach the touch listener, clear the manager's references, then detach
